The title-bar helpers (title, left back area, left icon, right text) can only fill in a bar that is found by searching the whole window of an activity. A fragment or dialog whose own layout carries a title bar cannot use them reliably: the search may reach the host's bar first, or find nothing while the fragment's view is not yet attached. We want all of these helpers to work on the title bar inside a view the caller chooses as well, with the same effects. Existing calls that pass an activity must behave exactly as they do today.

Every title-bar helper here starts the same way: it takes an Activity and asks it for a view by id. setTitle asks for R.id.title, the left helpers ask for R.id.leftLayout, setLeftIvIcon also needs R.id.iv_left, and setRightText needs R.id.rightLayout and R.id.textview2. The activity therefore does two jobs at once. It is the thing being searched, and in setLeftBack and setRightText it is also the thing that gets finished or supplies resources.

Those two jobs only coincide when the screen has exactly one title bar and it is already in the window. Fragments are the usual callers of setTitle and setLeftBackClick, and they pass getActivity(). That works while the host owns the bar. It stops working once a fragment brings a bar of its own, because the ids are fixed and the activity's search covers the whole tree and returns the first match.

Take a host with a title view and, later in the tree, a fragment whose layout has its own view with id title. Today setTitle(getActivity(), "动态", 18) resolves to the host's view, so the host's bar reads 动态 and the fragment's bar keeps whatever its layout says. Given the fragment's view to search in instead, the same title and size land on the fragment's bar at 18sp, and the host is left alone.

The second case is timing. Suppose a fragment has just inflated its layout and wants its back area ready before it returns the view. The tree is not attached, so with no bar in the host activity.findViewById(R.id.leftLayout) gives null, and imageButton.setVisibility throws a NullPointerException. Searching the inflated view directly finds the layout at once, since View.findViewById does not need the view to be attached.

A dialog is a third variant of the same thing. Its content lives in a window of its own, so a search through the activity never reaches it at all. All three cases share one cause, the fixed starting point of the lookup, and that is the only thing I need to open up.

The shape I settle on is a second form of each of the five helpers that takes a View called root and does the real work. The Activity form becomes a single call that passes the window's root view. The logic for text size, margins, clickability and colour then exists once, and the two forms cannot drift apart.

One alternative is to leave the activity helpers alone and write separate copies for views, but that doubles every rule about margins and listeners. Another is a small title-bar object that holds the found views. That would be pleasant for new code, yet it gives this class a second style next to its static helpers. Keeping the same names with a different first argument is the smaller thing to learn.

For the activity side I use activity.getWindow().getDecorView(). Activity.findViewById is defined as a search of the window, which in turn searches its decor view, so the starting point and the order of the search are the same as now. I put this in one private method, windowRoot, rather than repeat the chain five times. The exception would be an activity class that overrides findViewById to search elsewhere; that is probably not the case in this program, but it still has to be checked.

Existing calls keep compiling and resolve to the form they use today. An Activity is not a View, so a first argument of getActivity() or this can only match the Activity form. The one thing that would become ambiguous is a literal null as the first argument, and that would fail at run time today anyway. No return type or checked exception changes.

setLeftBack needs a little more thought, because its listener calls activity.finish(). I could dig an activity out of root.getContext(), but that context may be a theme wrapper, and in a dialog it usually is, so a cast would be fragile. The view form therefore takes both: root says where the back area is, and activity says what to close. A dialog that wants to dismiss itself uses setLeftBackClick with its own listener.

setRightText has the other hidden dependency, activity.getResources().getColor(color). Calling root.getResources() looks like the natural replacement, but for the activity form root is the decor view, whose context on newer platform versions is a special one and not the activity itself. Asking the text view is better: it is normally inflated with the activity's context, so it gives the activity's resources. For R.color.text_color_green the resolved colour is the same value as before, and in a dialog or fragment it follows the context that inflated the bar.

Some behaviour I deliberately carry over. A root that does not contain the needed view still leads to a failure on null, just as a missing view in the activity does now. I do not fall back to searching the window, since that would quietly write to the host's bar, which is the very confusion I want to get rid of. The root may also be the bar itself, because View.findViewById checks the view it is called on before its children. In setLeftIvIcon the left area is still made visible before iv_left is looked up.

The class comment has to move with this. It says that the views are looked up in the activity itself and that the activity's layout must contain them, which is only half true once a caller can name the view to search. I restate it so that it covers both forms and says that whichever layout is searched must contain the views a helper uses. The new public forms get the same kind of short parameter notes as their neighbours, with root described as the layout that holds the bar or the bar itself.

A test should inflate two trees with the same ids, put one in an activity and keep the other detached. Calling each view form on the detached tree should change only that tree, and calling each activity form should change only the activity's. For setLeftBack I would click the detached tree's left area and check that the given activity is finishing. For setRightText I would compare the text colour from both forms for one colour resource, which pins down the switch of where resources come from.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that fill in a title bar inside the current activity's layout and open
- * BlankWYHActivity for a SimpleBackWYHPage. The title-bar helpers look their views up by id in the
- * activity itself (title, leftLayout, iv_left, rightLayout, textview2). The activity's layout must
- * therefore contain those views, or the lookups return null and the calls fail. The jump helpers
+ * Static helpers that fill in a title bar, in the current activity's layout or under a given view,
+ * and open BlankWYHActivity for a SimpleBackWYHPage. Each title-bar helper comes in two forms: one
+ * searches the whole window of an activity, the other only the view passed in, which suits a
+ * fragment or dialog that has a title bar of its own. Both look their views up by id (title,
+ * leftLayout, iv_left, rightLayout, textview2). The searched layout must therefore contain the
+ * views a helper uses, or the lookups return null and the calls fail. The jump helpers
  * pass only the page's numeric code under "BUNDLE_KEY_PAGE", which the receiving side can resolve
  * with SimpleBackWYHPage.getPageByValue.
  */
@@ -24,13 +26,32 @@
 public class UIWYHHelper {
 
     /**
+     * 获取activity窗口的根布局
+     * @param activity
+     */
+    private static View windowRoot(Activity activity) {
+        // Activity.findViewById starts its search from this same view.
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * 设置页面标题
      * @param activity
      * @param title
      * @param size 字体大小 ----0 无设置沿用默认
      */
     public static void setTitle(Activity activity, String title, int size) {
-        TextView tv_title = (TextView) activity.findViewById(R.id.title);
+        setTitle(windowRoot(activity), title, size);
+    }
+
+    /**
+     * 设置指定布局内的页面标题
+     * @param root 包含标题栏的布局（或标题栏本身）
+     * @param title
+     * @param size 字体大小 ----0 无设置沿用默认
+     */
+    public static void setTitle(View root, String title, int size) {
+        TextView tv_title = (TextView) root.findViewById(R.id.title);
         // A size of 0 or below keeps the layout's text size. A positive size is read as sp, so 18
         // gives 18sp.
         if(size>0){
@@ -44,7 +65,16 @@
      * @param activity
      */
     public static void setLeftBack(final Activity activity) {
-        LinearLayout imageButton = (LinearLayout) activity.findViewById(R.id.leftLayout);
+        setLeftBack(windowRoot(activity), activity);
+    }
+
+    /**
+     * 设置指定布局内的左边返回键
+     * @param root 包含标题栏的布局（或标题栏本身）
+     * @param activity 点击后关闭的页面
+     */
+    public static void setLeftBack(View root, final Activity activity) {
+        LinearLayout imageButton = (LinearLayout) root.findViewById(R.id.leftLayout);
         // Makes the left area visible, then tapping anywhere in it finishes the activity.
         imageButton.setVisibility(View.VISIBLE);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +87,16 @@
      * @param activity
      */
     public static void setLeftBackClick(final Activity activity, View.OnClickListener clickListener) {
-        LinearLayout imageButton = (LinearLayout) activity.findViewById(R.id.leftLayout);
+        setLeftBackClick(windowRoot(activity), clickListener);
+    }
+
+    /**
+     * 设置指定布局内的左边键（返回及重载）
+     * @param root 包含标题栏的布局（或标题栏本身）
+     * @param clickListener----点击事件
+     */
+    public static void setLeftBackClick(View root, View.OnClickListener clickListener) {
+        LinearLayout imageButton = (LinearLayout) root.findViewById(R.id.leftLayout);
         imageButton.setVisibility(View.VISIBLE);
         // Replaces any listener set earlier, for example by setLeftBack. The caller decides what
         // going back does.
@@ -74,9 +113,23 @@
     public static void setLeftIvIcon(final Activity activity,int imgId,
                                        int dimen,boolean changeMargin,
                                        View.OnClickListener clickListener) {
-        LinearLayout imageButton = (LinearLayout) activity.findViewById(R.id.leftLayout);
-        imageButton.setVisibility(View.VISIBLE);
-        ImageView iv_left=(ImageView) activity.findViewById(R.id.iv_left);
+        setLeftIvIcon(windowRoot(activity), imgId, dimen, changeMargin, clickListener);
+    }
+
+    /**
+     * 设置指定布局内的左边键图标（返回及重载）
+     * @param root 包含标题栏的布局（或标题栏本身）
+     * @param imgId---icon背景图片
+     * @param dimen----外边距拉伸
+     * @param changeMargin----是否修改
+     * @param clickListener----点击事件
+     */
+    public static void setLeftIvIcon(View root,int imgId,
+                                       int dimen,boolean changeMargin,
+                                       View.OnClickListener clickListener) {
+        LinearLayout imageButton = (LinearLayout) root.findViewById(R.id.leftLayout);
+        imageButton.setVisibility(View.VISIBLE);
+        ImageView iv_left=(ImageView) root.findViewById(R.id.iv_left);
         // The margin is touched only when changeMargin is true. dimen goes straight into
         // LayoutParams, so it is in pixels. The cast requires iv_left's parent to be a
         // LinearLayout.
@@ -103,9 +156,22 @@
      */
     public static void setRightText(final Activity activity, String content, int
             color, boolean canClick, View.OnClickListener onClickListener)  {
-        LinearLayout imageButton = (LinearLayout) activity.findViewById(R.id.rightLayout);
-        imageButton.setVisibility(View.VISIBLE);
-        TextView textview = (TextView) activity.findViewById(R.id.textview2);
+        setRightText(windowRoot(activity), content, color, canClick, onClickListener);
+    }
+
+    /**
+     * 开启指定布局内的右边文字
+     * @param root 包含标题栏的布局（或标题栏本身）
+     * @param content
+     * @param color
+     * @param canClick
+     * @param onClickListener
+     */
+    public static void setRightText(View root, String content, int
+            color, boolean canClick, View.OnClickListener onClickListener)  {
+        LinearLayout imageButton = (LinearLayout) root.findViewById(R.id.rightLayout);
+        imageButton.setVisibility(View.VISIBLE);
+        TextView textview = (TextView) root.findViewById(R.id.textview2);
         // With canClick false no listener is attached and the text ignores taps, even if a
         // listener was set on an earlier call.
         textview.setClickable(canClick);
@@ -113,7 +179,8 @@
             textview.setOnClickListener(onClickListener);
         }
         // color is a color resource id that is resolved here, not an ARGB value.
-        textview.setTextColor(activity.getResources().getColor(color));
+        // The text view's own resources are used, which follow the context that inflated the bar.
+        textview.setTextColor(textview.getResources().getColor(color));
         textview.setText(content);
     }
 
